The width a station name span reserves is too small for the label it paints. It counts only the inked part of the label and ignores the blank space the font puts before the first glyph and after the last. Whatever follows the span can therefore crowd the end of the station name or touch it. The reserved width should cover the label's full run, rounded up to whole pixels, so following text starts where the name really ends. Spans with a label become slightly wider. Chips, label positions and the width of a span without a label must stay as they are.

The number getSize returns is where the text layout places whatever comes after the span, so it has to describe how far the label moves the pen. Today it adds TransitStationView.spacing, a margin for the chip and TransitStationView.tempBounds.width(), where tempBounds is filled by getTextBounds. That rectangle is the tight box around the inked pixels. Its width is right minus left, so it drops the gap between the pen position and the first inked pixel, and also the gap after the last one.

The drawing side does not drop that first gap. drawLabel passes x plus the chip margin plus the spacing to drawText as the pen position, and the ink begins at that position plus the left edge of the bounds. The right end of the ink is therefore at the right edge of the bounds, not at their width. Whenever the left edge is positive, which is common for upright Latin letters, the label paints past the reserved space by that amount, before any normal gap to the next glyph is counted.

Take an aligned-right span with chipWidth 60, spacing 5 and a name whose bounds run from 1 to 41, with an advance of 42.3 pixels. The present code returns 5 + 60 + 40, which is 105. The pen for the label starts at x + 65, so the ink ends at x + 106, one pixel inside the following text's space. With the advance rounded up to 43 the result is 108, and the next glyph starts after the label's own trailing space. For a coloured route with text, aligned left with emptyWidth 18, the same name goes from 63 to 66.

The right measure is paint.measureText, which returns the advance that drawText itself follows. I could add the left edge of the bounds to their width instead, but that only stops the ink from overlapping. It still loses the trailing gap, and a name ending in a space would lose the space as well. A fixed extra pixel or two would be a guess that fails at other text sizes. measureText returns a float and getSize an int, so I round up with Math.ceil; truncating would bring back a fraction of a pixel of the same fault.

The margin rule is also written out in both methods: chipWidth when alignRight or colorless, otherwise TransitStationView.emptyWidth. The reserved width is only right if it starts from the same offset the label is drawn at, so I want one small private method, getLabelOffset, that both use. For a text-less route the label is drawn only when alignRight is set, and there the rule gives chipWidth plus spacing, the same position as now. The method reads the TransitStationView values on each call rather than in the constructor, because those may be set up after a span is built, and the present code reads them late too.

Once that is in place, drawLabel has no need of getTextBounds. Its result is not used in the label's position even now, so dropping the call changes nothing that is painted. It does stop overwriting the shared tempBounds. I doubt anything reads that rectangle after a span has been measured or drawn, but a quick check of TransitStationView is worthwhile. The header comment says both getSize and draw use the shared rectangles, which stops being true for getSize, so it has to be corrected along with the worked example in getSize.

The early return for a text-less route that is not aligned right stays, since no label is painted there and chipWidth is the whole span. TransitStationView builds the span with a station, an alignment flag and a column width, and that call needs no change. What a user can notice is that labelled spans grow by a few pixels, so a line that only just fitted may wrap or be cut earlier. That is the honest width of what is painted.

A test should use a paint whose advance and ink bounds differ, and check that getSize equals the label offset plus the rounded-up advance for aligned-right, white, and plain coloured left-aligned routes. It should also pin the chipWidth result for the case without a label, and record the x passed to drawText so that the painted and reserved offsets cannot drift apart. A name with a trailing space makes a good extra case, because the ink bounds ignore it entirely.

@@ -2,7 +2,8 @@
  * Replaces a span's text with a drawn transit chip and its label. A route without text becomes a
  * full-width chip with its truncated name inside, and a white route becomes an outlined black chip
  * of that width. Any other route gets a small square chip at one edge, followed by its name.
- * getSize mirrors draw's layout so the reserved width matches what is painted, and both use
+ * getSize mirrors draw's layout and reserves the full advance of the label, not just its inked
+ * part, so that following text starts where the label ends. Drawing the chip uses
  * TransitStationView's shared scratch rectangles.
  */
 package com.google.googlenav.ui.android;
@@ -56,6 +57,17 @@
     // Leave height as is.
   }
 
+  /**
+   * Gets the distance from the start of the span to the start of its label. Shared by drawLabel
+   * and getSize, so that the reserved width starts from the painted position.
+   */
+  private int getLabelOffset() {
+    // The label starts past the whole chip column when the chip spans that column or the square
+    // sits at its right end.
+    int hMargin = alignRight || colorless ? chipWidth : TransitStationView.emptyWidth;
+    return hMargin + TransitStationView.spacing;
+  }
+
   private void drawChip(Canvas canvas, float x, int top, int y, int bottom, Paint paint) {
     Paint.Style style = paint.getStyle();
     if (colorless) {
@@ -101,14 +113,10 @@
     // A left-aligned text-less route gets no label, which matches getSize reserving only the chip.
     if (iconOnly) {
       if (alignRight) {
-        canvas.drawText(formattedName, x + chipWidth + TransitStationView.spacing, y, paint);
+        canvas.drawText(formattedName, x + getLabelOffset(), y, paint);
       }
     } else {
-      paint.getTextBounds(name, 0, name.length(), TransitStationView.tempBounds);
-      // The label starts past the whole chip column when the chip spans that column or the square
-      // sits at its right end.
-      int hMargin = alignRight || colorless ? chipWidth : TransitStationView.emptyWidth;
-      canvas.drawText(name, x + hMargin + TransitStationView.spacing, y, paint);
+      canvas.drawText(name, x + getLabelOffset(), y, paint);
     }
   }
 
@@ -137,13 +145,12 @@
       return chipWidth;
     }
     String name = iconOnly ? formattedName : this.name;
-    paint.getTextBounds(name, 0, name.length(), TransitStationView.tempBounds);
-    
-    // For example, with chipWidth 60, spacing 5 and a 40-pixel text, an aligned-right span is 105
-    // pixels wide.
-    int hMargin = alignRight || colorless ? chipWidth : TransitStationView.emptyWidth;
-    int width = TransitStationView.spacing
-        + hMargin + TransitStationView.tempBounds.width();
-    return width;
+    // The text bounds cover only the inked pixels and leave out the space around the outer glyphs,
+    // so the advance is measured instead. It is rounded up to keep following text off the label.
+    int labelWidth = (int) Math.ceil(paint.measureText(name));
+
+    // For example, with chipWidth 60, spacing 5 and a text advancing 42.3 pixels, an aligned-right
+    // span is 108 pixels wide.
+    return getLabelOffset() + labelWidth;
   }
 }
